The file viewer's header shows where the open file lives in the web folder, but that path is only there to be read. Anyone who wants to put it in a mail or a ticket has to type it out, which is slow and error-prone with long folder names.

A long press on the header should place the path on the clipboard and briefly show what was copied. The copied text should be the clean path, without the header's leading space, and follow the new name after a rename. With an empty path nothing should be copied. The header must look the same as today.

The header is a plain label today. During setup the screen takes the file's path from the intent and sets it on pathTextView with one space in front. When the file is renamed, setPathViewText builds a new text from filePath and puts that in the same view, again with the space. The code around those two calls does nothing else with the view, so the path is display only. This is a missing convenience and not a fault: the screen already holds exactly the string the user wants and offers no way to take it along.

A long press suits this best. A menu entry is the other obvious home, but onCreateOptionsMenu deliberately leaves the menu empty, and an entry would need a title, which means either a new string resource or a hard-coded English word. The gesture needs no wording at all. Its weakness is that nobody is told about it, but long-pressing a text to copy it is a common habit on the platform, so I accept that.

Making the view's text selectable would be shorter still. I decide against it because the selection works on the displayed text, which begins with a space. Selecting everything would carry that space into the clipboard, and selecting by hand makes it easy to miss a character at either end of a long path. One press that yields the whole path, and only the path, is what makes this useful.

The real design question is which string gets copied. filePath looks like the natural candidate, but it goes stale after a rename: setPathViewText derives its text from filePath and never writes back to it. That is sensible, since each call starts from the original path and the original name, so a second rename still finds the name it has to replace. If I copied filePath, the header would show the new name while the clipboard received the old one. If I updated filePath instead, the next rename would search for the original fileName in a path that no longer contains it.

So I keep the path on display in its own field, shownPath, and leave filePath and fileName alone. Both places that fill the header go through one small helper, showPath, which sets the text with its leading space and then remembers the path without it. Reading the text back from the view and trimming it would avoid the field, but it would also strip a space that belongs to the end of a new name, and it would make the label's formatting part of the data.

Take a file at "/docs/a.txt" named "a.txt". Today the header reads " /docs/a.txt", and the setup code gives a long press nothing to do. With the change the header reads the same, and a long press puts "/docs/a.txt" on the clipboard and shows that path in a short toast. If setPathViewText is then called with "b.txt", the header reads " /docs/b.txt" as it does now, and a long press copies "/docs/b.txt".

The failure behaviour has to stay put. In onCreate the helper and the listener sit inside the existing try, so an exception there still ends in finish. In setPathViewText a null name makes replace throw before the helper is entered, and the catch swallows it as before, so the header and the remembered path both keep their last values. If the view was never set, the setText call in the helper throws first and shownPath is not touched. The two can therefore not drift apart.

An empty path needs a decision. The trimmed filePath can be an empty string, and the header then holds a single space. Overwriting the user's clipboard with nothing would be unkind, so the copy method returns false in that case and leaves the clipboard alone. Returning false also tells the view that the press was not consumed. In the normal case it returns true, so the long press is not followed by an ordinary click.

For the confirmation I show the copied path itself. That avoids a translatable sentence and lets the user check the result at a glance, which matters most after a rename. Recent platform versions show their own clipboard notice, so there may be two hints for a moment; that is harmless. ClipboardManager, ClipData and Toast all come from the platform, and setPathViewText keeps its signature. WebFolderListFM starts this screen by intent, and it needs no new extra for this.

A test should pin down three things: after opening a file, a long press on the header yields the path without the leading space; after setPathViewText with another name, it yields the renamed path; and with an empty path, a clipboard filled beforehand keeps its content. WebFolderJobsTest already opens this activity for "notes.txt", so it is probably the right place to add them. It is also worth asserting that the header text still starts with its single space, since that formatting now lives in the helper.

@@ -2,16 +2,21 @@
  * Shows one web folder file. onCreate reads the file's URL, path, name, modification time and size
  * from the intent extras, shows the path in the header, and places a WebFolderFileViewerFM in the
  * viewer container. Any exception during that setup finishes the activity. setPathViewText lets
- * callers rename the file shown in the header.
+ * callers rename the file shown in the header. A long press on the header copies the path shown
+ * there to the clipboard.
  */
 package com.vallemex.tablet;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallemex.common.util.FragmentTransactionFactory;
 import com.vallemex.tablet.fr.viewer.WebFolderFileViewerFM;
@@ -19,6 +24,13 @@
 public class WebFolderFileViewerActivity extends AbstractAuthActivity {
     
 	private TextView pathTextView;
+
+    /**
+     * The path as the header shows it now, without the leading space. It follows a rename, while
+     * filePath keeps the original path.
+     */
+    private String shownPath = "";
+
     String fileUrl = "";
     String filePath = "";
     String fileName = "";
@@ -84,8 +96,22 @@
             		R.id.activity_file_viewer_path
             	);
             
-            pathTextView.setText(
-            	" " + filePath
+            showPath(
+            	filePath
+            );
+            
+            pathTextView.setOnLongClickListener(
+            	new View.OnLongClickListener() 
+            	{
+            		@Override
+            		public boolean onLongClick
+            		(
+            			View view
+            		)
+            		{
+            			return copyShownPath();
+            		}
+            	}
             );
             
             int layoutId = R.id.activity_file_viewer_layout;
@@ -131,8 +157,8 @@
     {
         try 
         {
-	        pathTextView.setText(
-	                    " " + filePath.replace(this.fileName, fileName));
+	        showPath(
+	                    filePath.replace(this.fileName, fileName));
         } 
         catch (Exception e) 
         {
@@ -140,6 +166,49 @@
 
     }
     
+    /**
+     * Puts the path in the header after one space and remembers it without that space.
+     */
+    private void showPath
+    (
+        String path
+    )
+    {
+        pathTextView.setText(
+            " " + path
+        );
+        shownPath = path;
+    }
+    
+    /**
+     * Copies the path shown in the header and confirms it with a short toast. An empty path leaves
+     * the clipboard alone and gives false.
+     */
+    private boolean copyShownPath()
+    {
+        if (shownPath.length() == 0) 
+        {
+            return false;
+        }
+        
+        ClipboardManager clipboard = 
+            (ClipboardManager) this.getSystemService(
+                CLIPBOARD_SERVICE
+            );
+        
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("filePath", shownPath)
+        );
+        
+        Toast.makeText(
+            this,
+            shownPath,
+            Toast.LENGTH_SHORT
+        ).show();
+        
+        return true;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu
     (
